Zooming or panning the emotions line chart only moves the time axis. The vertical scale stays fixed at the maximum of the whole period. When the user zooms into a stretch of low intensities, those lines are squeezed near the bottom of a scale meant for a peak that is no longer on screen. The title also keeps naming the full period, so nothing says which days are shown.

While the user zooms or pans, the vertical scale should fit the lines drawn in the visible window. The title should show the visible dates while the view is narrower than the full period. A zoom reset should bring back the original scale and title.

Today onCreate builds the series, rounds maxValue with ceil-plus-one capped at 9, and uses that value both for configureRenderer's setYAxisMax and for the y part of the initial range and the current range. Zoom and pan are enabled only on the x axis, through setPanEnabled(true, false) and setZoomEnabled(true, false). The three zoom and pan callbacks attached in onResume do only one thing: they copy multiRenderer.getXAxisMin and getXAxisMax into visibleStart and visibleEnd. As a result the y maximum never changes after onCreate, and the tracked window is stored but never shown to the user.

This matters for this particular chart. Emotion intensities over a long period often have one or two spikes. The global maximum then sets a scale that suits the whole period and no narrower window. Once the user zooms into a quiet week, the lines sit in the lowest band of the plot, and the horizontal zoom was probably meant to make exactly those lines readable.

The fix belongs in the place where the window is already tracked. Each time the x axis moves, I want one method that updates visibleStart and visibleEnd, works out the largest y that is actually drawn inside the window, and sets the y axis maximum from it with the same rounding onCreate uses. The three listener bodies then shrink to one call each, so the duplicated millisecond-to-Date conversion lives in a single place.

To keep the rounding identical, I move the ceil-plus-one-capped-at-9 rule out of onCreate into a small protected method, roundAxisMax. onCreate calls it for the whole period, and the refit calls it for the window. This keeps the existing example in the comment true: 6.2 gives 8, and 8.5 gives 10, capped to 9. maxValue itself keeps its meaning as the rounded maximum of the whole period, because the refit writes only to the renderer and never to maxValue.

Deciding which points count is the one subtle part. If I look only at points whose x lies in the window, I ignore the segments that cross the window edges. A high point just before the window draws a line that enters the window at a high y, and a tight scale would clip it. I therefore also count the last point before the window, when its successor lies at or after the window start, and the first point after the window, when its predecessor lies at or before the window end. This check relies on each series being in x order, which is probably so because fillSeries adds values in the order of daysList, and that list comes from the date labels in period order. The same condition also covers a single long segment that spans the whole window with both ends outside it, because the earlier point's successor then lies past the window start.

A window can also contain no point at all, for instance when the user pans past the last recorded day. Rounding a maximum of zero would give a scale of 1, which looks odd and changes on the next pan. So the scan returns negative infinity when nothing qualifies, and the refit then falls back to maxValue. A window that holds only zero values is different: it gives a real maximum of 0 and a scale of 1, and that is correct for what is on screen.

A zoom reset is its own case. The chart view restores the initial range, whose y maximum is already maxValue, and then notifies the listener. In that case I pass a flag that asks for the whole-period scale instead of refitting. The result is the same as refitting over the full range when all points lie inside it, but this way the reset provably returns to exactly what onCreate chose, even for the single-day case where the range is widened by a day on each side.

For the title I do not want to touch updateTitle. The subclass overrides it with its own text, and every override should keep working. Instead, onResume records the title's text right after updateTitle runs. Each range change then either puts that text back or appends a line with the visible start and end dates. The dates are formatted with the same android DateFormat.getDateFormat the time chart already uses for its pattern, so the extra line matches the axis labels. It refers to the framework's java.text.DateFormat by its full name, because the short name is taken by the android import. Since the line is rebuilt from the recorded text every time, repeated pans never stack lines. Probably the subclass shares the linechart layout and its title view, so it gets the same behaviour with no change of its own.

To decide when the window is zoomed, I need the full range onCreate sets. I store rangeStartMillis and rangeEndMillis in two new fields after the single-day widening, just before setInitialRange. The extra line appears only while the visible minimum is above the full start or the visible maximum is below the full end. After a reset the range is exactly the initial one, and after zooming out past it the window is wider, so in both cases the plain title returns.

onResume also calls the refit once, right after adding the chart view. On a fresh start this changes nothing visible. The range is the full one, and every point lies inside it because the dates come from the same period, so the fitted maximum is roundAxisMax of the raw maximum, which equals maxValue. After a rotation, onRestoreInstanceState has already put back the saved renderer with its zoomed x range. The call then refits y for that window and restores the date line, which would otherwise be lost because the title is rebuilt from scratch.

There are a few smaller consequences. The listeners call repaint after changing the y maximum, which is harmless even where the view repaints on its own. The comment in configureRenderer needs a sentence saying that maxValue is only the starting scale now. The maxValue field comment should say that it remains the scale of the whole period. The saved renderer still carries whatever y maximum was fitted last, so nothing in the saved state changes format.

Here is an example. Take one series with daily values 2, 8.5, 3, 2 and 1. Today onCreate sets maxValue to 9, and a zoom onto the last two days keeps the axis at 0 to 9, so the values 2 and 1 fill less than a quarter of the height. With the refit, the window holds 2 and 1, and the point just before it, 3, also counts. The maximum is 3 and the axis becomes 0 to 4. Zooming onto the last three days instead also counts the 8.5 before the window, whose segment enters it, so the axis stays at 9 and nothing is clipped.

A test should pin down several points. The scan must include exactly the neighbouring points described above and must ignore points two steps away from the window. An empty window must keep maxValue. A reset must restore maxValue and the plain title. The rounding must still give 8 for 6.2 and 9 for 8.5, so onCreate's scale is unchanged.

@@ -41,6 +41,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.achartengine.tools.PanListener;
@@ -69,6 +70,17 @@
 	protected XYMultipleSeriesRenderer multiRenderer;
 	protected Date visibleStart;
 	protected Date visibleEnd;
+	/**
+	 * X range, in milliseconds, that onCreate gives the chart before any zoom or pan. The visible
+	 * window is compared with it to decide whether the title shows the visible period.
+	 */
+	protected double fullRangeStart;
+	protected double fullRangeEnd;
+	/**
+	 * Title text as updateTitle left it, so the visible period line is replaced on every zoom or
+	 * pan instead of being appended again.
+	 */
+	protected CharSequence baseTitle;
 	/**
 	 * Labels of the plotted emotions, collected in buildRenderers and handed to the emotion
 	 * chooser by showEmotionsChooser.
@@ -195,7 +207,8 @@
 		
 		multiRenderer.setYAxisMin(0.0);
 		// maxValue must already be final here; onCreate runs buildRenderers and the rounding
-		// before calling this method.
+		// before calling this method. It is only the starting scale: zooms and pans later fit
+		// the y axis to the visible window through visibleRangeChanged.
 		multiRenderer.setYAxisMax(maxValue);
 		
 		multiRenderer.setInScroll(true);
@@ -205,7 +218,8 @@
 	}
 	/**
 	 * Largest value seen by fillSeries across all plotted series. onCreate resets it before
-	 * building and rounds it afterwards.
+	 * building and rounds it afterwards. It stays the scale of the whole period; a zoom reset and
+	 * an empty visible window fall back to it.
 	 */
 	protected double maxValue = 0.0;
 
@@ -221,6 +235,85 @@
 			maxValue = Math.max(maxValue,vals[day]);
 			series.add(daysList.get(day), vals[day]);
 		}
+	}
+
+	/**
+	 * Leaves headroom above the top point, capped at 9. For example, 6.2 gives ceil 7, then 8;
+	 * 8.5 gives 9 + 1 = 10, capped to 9.
+	 */
+	protected double roundAxisMax(double value) {
+		double rounded = Math.ceil(value)+1.0;
+		return Math.min(rounded, 9.0);
+	}
+
+	/**
+	 * Largest y drawn between minX and maxX (milliseconds) over all series in dataset. Besides the
+	 * points inside the window, the last point before it and the first point after it count too,
+	 * because the segments towards them cross the visible area. Returns NEGATIVE_INFINITY when no
+	 * point of any series reaches the window.
+	 */
+	protected double visibleMaxValue(double minX, double maxX) {
+		double result = Double.NEGATIVE_INFINITY;
+		for (int s=0; s<dataset.getSeriesCount(); s++) {
+			XYSeries series = dataset.getSeriesAt(s);
+			int count = series.getItemCount();
+			for (int k=0; k<count; k++) {
+				double x = series.getX(k);
+				boolean inside = x>=minX && x<=maxX;
+				// A point before the window whose segment reaches into it.
+				boolean enters = x<minX && k+1<count && series.getX(k+1)>=minX;
+				// A point after the window whose segment comes out of it.
+				boolean leaves = x>maxX && k>0 && series.getX(k-1)<=maxX;
+				if (inside || enters || leaves) {
+					result = Math.max(result, series.getY(k));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Called whenever the x axis moves. Keeps visibleStart and visibleEnd in step with it, fits the
+	 * y axis to the points in the window when fitYAxis is set (otherwise restores maxValue), and
+	 * shows the visible period under the title while the window is narrower than the full range.
+	 */
+	protected void visibleRangeChanged(boolean fitYAxis) {
+		double minX = multiRenderer.getXAxisMin();
+		double maxX = multiRenderer.getXAxisMax();
+		// Axis limits are milliseconds, converted back to Dates.
+		visibleStart = new Date((long) minX);
+		visibleEnd = new Date((long) maxX);
+
+		if (fitYAxis) {
+			double visibleMax = visibleMaxValue(minX, maxX);
+			// An empty window keeps the scale of the whole period instead of collapsing to 1.
+			if (Double.isInfinite(visibleMax)) {
+				multiRenderer.setYAxisMax(maxValue);
+			} else {
+				multiRenderer.setYAxisMax(roundAxisMax(visibleMax));
+			}
+		} else {
+			multiRenderer.setYAxisMax(maxValue);
+		}
+
+		updateVisibleRangeTitle(minX, maxX);
+		chartView.repaint();
+	}
+
+	/**
+	 * Restores the title recorded after updateTitle, and appends the visible period while the
+	 * window does not cover the whole range set in onCreate.
+	 */
+	protected void updateVisibleRangeTitle(double minX, double maxX) {
+		TextView titleView = (TextView) findViewById(R.id.linechart_title);
+		if (minX<=fullRangeStart && maxX>=fullRangeEnd) {
+			titleView.setText(baseTitle);
+			return;
+		}
+		java.text.DateFormat dateFormat = DateFormat.getDateFormat(getApplicationContext());
+		titleView.setText(new StringBuilder(baseTitle).append("\n") //$NON-NLS-1$
+				.append(dateFormat.format(visibleStart))
+				.append(" - ").append(dateFormat.format(visibleEnd))); //$NON-NLS-1$
 	}
 
 	protected void updateTitle() {
@@ -241,10 +334,8 @@
 		maxValue = 0.0;
 		XYSeriesRenderer[] renderers = buildRenderers();
 
-		// Leaves headroom above the top point, capped at 9. For example, 6.2 gives ceil 7, then 8;
-		// 8.5 gives 9 + 1 = 10, capped to 9.
-		maxValue = Math.ceil(maxValue)+1.0;
-		maxValue = Math.min(maxValue, 9.0);
+		// Headroom above the top point of the whole period; see roundAxisMax.
+		maxValue = roundAxisMax(maxValue);
 
 		configureRenderer();
 		// startDay and endDay are treated as seconds and scaled to milliseconds for the time axis.
@@ -258,6 +349,10 @@
 			rangeEndMillis = rangeEndMillis+ 1000l*60l*60l*24l;
 		}
 		
+		// Kept so the title can tell a zoomed window from the full period.
+		fullRangeStart = rangeStartMillis;
+		fullRangeEnd = rangeEndMillis;
+
 		// The range is ordered x min, x max, y min, y max; the initial range is what a zoom reset
 		// returns to.
 		multiRenderer.setInitialRange(new double[]{rangeStartMillis,rangeEndMillis,0,maxValue});
@@ -321,21 +416,20 @@
             chartView = ChartFactory.getTimeChartView(this, dataset, multiRenderer,
             		localizedPattern);
             updateTitle();
+            baseTitle = ((TextView) findViewById(R.id.linechart_title)).getText();
             chartView.setOnLongClickListener(chartLongClickListener);
 
             chartView.addZoomListener(new ZoomListener() {
             	
 				@Override
 				public void zoomApplied(ZoomEvent e) {
-					// Axis limits are milliseconds, converted back to Dates.
-					visibleStart = new Date((long) multiRenderer.getXAxisMin());
-					visibleEnd = new Date((long) multiRenderer.getXAxisMax());
+					visibleRangeChanged(true);
 				}
 				
 				@Override
 				public void zoomReset() {
-					visibleStart = new Date((long) multiRenderer.getXAxisMin());
-					visibleEnd = new Date((long) multiRenderer.getXAxisMax());
+					// A reset returns to the initial range, so the scale of the whole period comes back.
+					visibleRangeChanged(false);
 				}
 			}, true,true);
             
@@ -343,13 +437,14 @@
 				
 				@Override
 				public void panApplied() {
-					visibleStart = new Date((long) multiRenderer.getXAxisMin());
-					visibleEnd = new Date((long) multiRenderer.getXAxisMax());
+					visibleRangeChanged(true);
 					
 				}
 			});
             
             layout.addView(chartView);
+            // A restored renderer may already be zoomed; fit its scale and title right away.
+            visibleRangeChanged(true);
         } else {
             chartView.repaint();
         }
